A request given a cache TTL treats its cached answer as fresh for the whole TTL. The soft and hard expiry are set to the same moment. With the 24-hour TTLs used across the catalog and font screens, users keep seeing day-old lists. The only other choice is to drop the TTL and wait on the network every time.

Callers should be able to set a shorter refresh interval alongside the TTL. Once that interval has passed, the cached answer should still show at once, and a fresh copy should be fetched in the background. Requests that never set the interval must behave exactly as today.

Today parseNetworkResponse builds a Cache.Entry from the response headers with HttpHeaderParser.parseCacheHeaders. When shouldCache() is true, the entry is non-null and cacheTtl is above zero, it sets both entry.softTtl and entry.ttl to now + cacheTtl. Volley's cache dispatcher reads those two fields differently. A request whose cached entry is past its hard expiry goes straight to the network. One that is past only its soft expiry gets the cached answer delivered as an intermediate response, and the request is then sent to the network anyway. Because this class always writes the same value into both fields, the second path can never happen for a request with a TTL. The answer is either fully fresh or unusable, and nothing lies in between.

That is the gap. Several screens set a TTL of 86400000 ms, one day, on catalog and list requests. Under the present lines such a list is served from cache, without a network hit, for a full day after it was fetched. A shorter TTL would fix staleness, but only at the price of a blank wait on every reopen once it runs out. What those screens probably want is the usual stale-while-revalidate shape: a long hard lifetime so something can always be shown, and a shorter interval after which the shown answer gets refreshed.

I want to give the request a second setting, a refresh interval in milliseconds, stored next to cacheTtl in a public long field, cacheRefreshInterval, with a setter setCacheRefreshInterval. That matches how setCacheTtl and the public cacheTtl field already work. The interval drives the soft expiry, and cacheTtl keeps driving the hard one. An interval of zero or less means "no separate refresh". Since the field defaults to zero, every request that never calls the new setter gets exactly the expiry it gets now. That matters because many screens already call setCacheTtl and addParam, and none of them may change behaviour.

I will move the expiry arithmetic out of the try block into a protected method, applyCacheExpiry(Cache.Entry, long now). It takes the current time as an argument instead of reading the clock itself. parseNetworkResponse calls it with System.currentTimeMillis() when shouldCache() is true and the entry is non-null, which are the same guards as today. The old third guard, cacheTtl > 0, moves inside the method. The outward result is the same, and the rule becomes testable with a fixed clock and a hand-made entry, with no network response to fake.

Inside the method the order is deliberate. If cacheTtl is positive, ttl becomes now + cacheTtl and softTtl is set equal to it, as today. Then, if the refresh interval is positive, softTtl becomes the smaller of now + interval and entry.ttl. The clamp matters because Volley assumes the soft expiry never comes after the hard one. An interval longer than the TTL would otherwise create an entry that is hard-expired yet claims to be soft-fresh. With the clamp, such an interval simply behaves like no interval.

An example with values, parsed at time T, with TTL 86400000 and interval 3600000. Under the present lines, softTtl and ttl both become T + 86400000. Under the new lines, ttl is T + 86400000 and softTtl is T + 3600000. Opening the screen thirty minutes later serves the cached answer alone. Opening it three hours later serves the cached answer at once and then sends the POST. Twenty-five hours later, the network is the only source, as before.

A second example is a request with no TTL but an interval of 600000, whose headers carry a hard expiry H. The hard expiry stays H, untouched, exactly as it does today when cacheTtl is zero. The soft expiry becomes min(T + 600000, H). If the server sent no freshness headers at all, parseCacheHeaders leaves both expiries at zero, so the minimum is zero and the entry stays expired, the same as without the interval. With a TTL of 0 and no interval, the method changes nothing, which keeps today's "TTL of 0 keeps the header expiry" rule.

I considered an overload of setCacheTtl that takes both values. I prefer a separate setter. It leaves the existing signature and its many call sites alone. It reads clearly at the call site. And a screen can switch refreshing on or off without repeating its TTL. I also considered deriving the soft expiry as a fixed fraction of the TTL. That would silently change behaviour for every caller that sets a TTL today, so it is out.

The caller-visible consequence has to be documented. With a refresh interval set and the soft expiry passed, the listener can run twice for one request: once with the cached answer and once with the network answer. If the server answers 304, Volley probably skips the second delivery because a response was already delivered. If the network fails after the cached answer went out, the error listener may then fire. Listeners that append pages instead of replacing content would need care, which is why the feature is opt-in. I will note this on the setter and in deliverResponse, and fold it into the header comment and the class Javadoc. The header comment currently says both expiries are set to the fixed TTL, which stops being the whole truth.

A revalidation that returns 304 still goes through parseNetworkResponse with the cached body and the merged headers. So applyCacheExpiry measures both expiries from the new parse time. That seems right: a confirmed answer earns a fresh interval and TTL, just as a confirmed answer does today.

The error path, parseNetworkError, the cache key built from cacheParams and the body and header handling are all untouched. The refresh interval deliberately does not enter getCacheKey. Two requests that differ only in how often they refresh should share the same cached entry. Screens that call invalidate(getCacheKey(), false) keep computing the same key.

The comment about a TTL of 3600000 meaning "fresh for one hour" moves onto applyCacheExpiry and is reworded. With a refresh interval, the TTL is the hard lifetime and no longer the freshness window. The setCacheTtl Javadoc likewise changes to say the TTL is how long a cached answer may be used at all.

A test should pin several things with a fixed now and a Cache.Entry whose fields are set by hand. TTL alone must give equal soft and hard expiry at now + TTL. TTL plus a shorter interval must give soft at now + interval and hard at now + TTL. An interval longer than the TTL must clamp the soft expiry to the hard one. An interval with no TTL must keep the header's hard expiry and take the smaller of the two for the soft one. Zero or negative intervals must leave the entry exactly as the TTL rule alone would. A parse test with shouldCache() false should confirm the entry comes back as parsed from the headers.

Overflow of now + cacheTtl for absurd values is no worse than today, and it is not this change's concern.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST with a UTF-8 JSON body and the caller's headers, and parses the reply with Gson
  * into responseClass before handing it to the listener. On success it keeps Volley's cache entry
- * from the response headers, but sets both its soft and hard expiry to a fixed TTL when caching is
- * on and a TTL was given. A failure that carries a body becomes an ApiError; any other failure
- * passes through unchanged. addParam and setCacheTtl should be called before the request is
- * queued.
+ * from the response headers. When caching is on, a TTL given with setCacheTtl replaces its hard
+ * expiry, and a refresh interval given with setCacheRefreshInterval replaces its soft expiry, so a
+ * cached answer older than the interval is delivered at once and then fetched again from the
+ * network. Without an interval the soft expiry equals the TTL, as before. A failure that carries a
+ * body becomes an ApiError; any other failure passes through unchanged. addParam, setCacheTtl and
+ * setCacheRefreshInterval should be called before the request is queued.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 /**
  * Volley POST of a JSON body whose response is parsed by Gson into the class given. The params
  * added with addParam (the API name and the request JSON) only extend the cache key, as in
- * GsonRequest. An error answer from the server becomes an ApiError with the code, message and cause
- * of its JSON body.
+ * GsonRequest. A cached answer can be given a hard lifetime with setCacheTtl and a shorter refresh
+ * interval with setCacheRefreshInterval, after which it is still shown but also fetched again. An
+ * error answer from the server becomes an ApiError with the code, message and cause of its JSON
+ * body.
  */
 public class JsonRequest<T> extends Request<T> {
     public final Gson gson = new Gson();
@@ -35,6 +39,11 @@
     public final Map<String, String> headers;
     public final Response.Listener<T> listener;
     public long cacheTtl;
+    /**
+     * After this many ms a cached answer is still delivered but also refreshed from the network; 0
+     * or less means no separate refresh, so the soft expiry follows the hard one.
+     */
+    public long cacheRefreshInterval;
 
     public JsonRequest(String url, String body, Class<T> responseClass, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST.
@@ -50,10 +59,20 @@
     }
 
     /**
-     * How long a cached answer counts as fresh, in ms.
+     * How long a cached answer may be used at all, in ms. Unless a shorter refresh interval is set,
+     * it also counts as fresh for that whole time.
      */
     public void setCacheTtl(long ttl) {
         this.cacheTtl = ttl;
+    }
+
+    /**
+     * How long a cached answer is used without asking the network, in ms. Past this interval but
+     * before the hard expiry, the listener first receives the cached answer and then, if the
+     * network brings a new one, that answer too. A value of 0 or less turns the refresh off.
+     */
+    public void setCacheRefreshInterval(long interval) {
+        this.cacheRefreshInterval = interval;
     }
 
     @Override
@@ -91,17 +110,32 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = gson.fromJson(json, responseClass);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            // A TTL of 0 keeps the expiry taken from the headers; for example, a TTL of 3600000
-            // marks the answer fresh for one hour from parse time.
-            if (shouldCache() && entry != null && cacheTtl > 0) {
-                long now = System.currentTimeMillis();
-                entry.softTtl = now + cacheTtl;
-                entry.ttl = now + cacheTtl;
+            if (shouldCache() && entry != null) {
+                applyCacheExpiry(entry, System.currentTimeMillis());
             }
             return Response.success(result, entry);
         } catch (Exception e) {
             // A Gson or charset failure reaches the error listener as ParseError.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Overrides the expiry of a cache entry parsed from the response headers, measured from now.
+     * A TTL of 0 keeps the hard expiry taken from the headers; for example, a TTL of 3600000 makes
+     * the answer usable for one hour from parse time. Without a refresh interval the soft expiry
+     * equals that TTL when one is given, and otherwise stays as the headers set it. A refresh
+     * interval never reaches past the hard expiry, so a TTL of 3600000 with an interval of 600000
+     * uses the answer as is for ten minutes and refreshes it in the background for the rest of the
+     * hour.
+     */
+    protected void applyCacheExpiry(Cache.Entry entry, long now) {
+        if (cacheTtl > 0) {
+            entry.ttl = now + cacheTtl;
+            entry.softTtl = entry.ttl;
+        }
+        if (cacheRefreshInterval > 0) {
+            entry.softTtl = Math.min(now + cacheRefreshInterval, entry.ttl);
         }
     }
 
@@ -127,6 +161,8 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // With a refresh interval this can run twice for one request: first with the cached
+        // answer, then with the new one from the network.
         listener.onResponse(response);
     }
 }
